The coordinate setters of a stop item accept any number, so a latitude of 123 or a longitude of 400 is stored silently and only shows up later as a misplaced or failed map marker. Out-of-range coordinates should be rejected at once, with a message that names the field and the bad value.

Today `setStoplat`, `setStoplng`, `setEventlat` and `setEventlng` each assign their argument straight to the field. Nothing stops a value outside the earth's range. A swapped lat/lng pair or a corrupt server value travels on into the map code, far from where it entered, and the trace there says nothing about which field was wrong. The class header also states plainly that no setter does any checks.

I want one check per axis, written once as a private static helper that takes the field name and the value and returns the value. Each setter then stays a single line. The helpers reject a latitude outside -90..90 and a longitude outside -180..180 with an `IllegalArgumentException`. The message names the field, the allowed range and the value, so the failure points straight at the source. I could do the check in the map fragment where the JSON is parsed. But that leaves every other caller unguarded, and the range is a property of the coordinate itself, so it belongs with the fields.

One edge case matters a lot. The fragment fills these fields with `jsonObject.optDouble(...)`, and that returns NaN when a key is missing. Rejecting NaN would make today's parsing throw on any stop without coordinates. So the checks are written as `value < -90.0 || value > 90.0`. Both comparisons are false for NaN, which lets it pass unchanged as before. Infinities fail the bounds and are rejected. The default of 0.0 for unset fields is untouched. The header comment has to say which setters now check and which still do not.

Take some examples. `setStoplat(123.0)` stores 123.0 today. Afterwards it throws "stoplat must be between -90 and 90 degrees, got 123.0". `setEventlng(-181.5)` throws "eventlng must be between -180 and 180 degrees, got -181.5". `setStoplat(90.0)` and `setEventlng(Double.NaN)` behave exactly as now. A test should cover both boundaries inclusively, a value just past each bound, NaN passing through, and the field name in each message.

@@ -2,7 +2,8 @@
  * Holds one stop, or park, and one event for display: park start, end, duration, altitude and
  * angle, the stop coordinates, and the event's coordinates, description, altitude, angle, speed
  * and tracker time. Coordinates are doubles, while every other value is a String passed through
- * unchanged. Each field has a public getter and setter, and none of them does any checks.
+ * unchanged. Each field has a public getter and setter. The coordinate setters reject values
+ * outside the valid latitude or longitude range (NaN is let through); the others do no checks.
  */
 package com.cyvatec.model;
 
@@ -20,7 +21,7 @@
     }
 
     public void setStoplat(double stoplat) {
-        this.stoplat = stoplat;
+        this.stoplat = checkLatitude("stoplat", stoplat);
     }
 
     public double getStoplng() {
@@ -28,7 +29,24 @@
     }
 
     public void setStoplng(double stoplng) {
-        this.stoplng = stoplng;
+        this.stoplng = checkLongitude("stoplng", stoplng);
+    }
+
+    /**
+     * NaN passes both checks, since a missing coordinate is commonly read as NaN.
+     */
+    private static double checkLatitude(String field, double value) {
+        if (value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException(field + " must be between -90 and 90 degrees, got " + value);
+        }
+        return value;
+    }
+
+    private static double checkLongitude(String field, double value) {
+        if (value < -180.0 || value > 180.0) {
+            throw new IllegalArgumentException(field + " must be between -180 and 180 degrees, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -43,7 +61,7 @@
     }
 
     public void setEventlat(double eventlat) {
-        this.eventlat = eventlat;
+        this.eventlat = checkLatitude("eventlat", eventlat);
     }
 
     public double getEventlng() {
@@ -51,7 +69,7 @@
     }
 
     public void setEventlng(double eventlng) {
-        this.eventlng = eventlng;
+        this.eventlng = checkLongitude("eventlng", eventlng);
     }
 
     /**
